StretchyImageView always enlarges a bitmap until it fills the fixed side of the view, however small the bitmap is. A small picture in a wide column therefore turns into a very tall, blurry block that pushes the rest of the screen away.

Let the owning code set, and read back, an optional limit on how many times its own size a bitmap may be enlarged when the view works out its free side. The fixed side must stay as it is, and padding must not count towards the limit. Zero or less means no limit, which is the default, so existing screens measure exactly as today.

The widget exists to give a bitmap the room its proportions ask for. setImageBitmap sets the layout width to MATCH_PARENT and the height to WRAP_CONTENT, so in the usual case the width is probably fixed by the parent and the height is computed. The computation takes the width left after padding and divides it by aspectRatio. Nothing in that step asks how large the bitmap really is, only what shape it has.

That is fine for photographs and poor for small images. Take a bitmap with an intrinsic size of 100x50 in a view 1000 px wide without padding. The ratio is 2, so the height comes out at 500, and the picture is drawn at ten times its own size. It looks soft, and it takes 500 px of vertical space for content that holds 50 rows of detail.

The same gap exists on the other axis. With a fixed height of 220 and 10 px of padding at top and bottom, 200 px remain, and at ratio 2 the image width becomes 400. For that same 100x50 bitmap this is four times its own size, and again nothing holds it back.

I want an optional maximum enlargement, expressed as a factor of the intrinsic size. A factor suits this view better than a limit in pixels, because one setting then works for bitmaps of different sizes: a large photograph still fills the column while a small icon stops early. A pixel limit would treat both alike, cutting the photograph and possibly still letting the icon grow far too much.

The limit belongs on the free side only. The fixed side is dictated by the parent, and shrinking it in defiance of an exact spec would break the contract of measuring. Since the image keeps its proportions, capping the free side at the intrinsic size times the factor also caps the scale of the whole picture, as long as the scale type fits the image inside the view. ImageView's default, FIT_CENTER, does that and centres the result in the leftover space. A scale type such as CENTER_CROP or FIT_XY would still fill the fixed side, so the documentation of the setter should say so plainly.

With a limit of 3, the first example changes as follows. The computed height is still 500, the cap is 50 times 3, which is 150, and the smaller value wins. The view measures 1000x150 and the picture is drawn at 300x150 in the middle. In the second example the computed width of 400 meets a cap of 300, so the view becomes 300 px wide plus its horizontal padding, while its height stays 220.

Where the cap is applied matters. Both calculations first produce the size of the image and only afterwards add the padding back to get the size of the view. I apply the limit to the image size, directly after it is computed, so padding neither uses up the allowance nor gets trimmed by it. Capping the final view size instead would make a padded view show a smaller picture than an unpadded one with the same setting.

The default has to mean no limit, because every layout that uses this widget today relies on the full stretch. I use zero for that, and treat negative values the same way. The check asks whether the limit is greater than zero, so a NaN also falls on the unlimited side without a separate test. In that state the helper hands back the size it was given, and both calculations yield the numbers they yield now.

A drawable may have no intrinsic size, which Android reports as a non-positive number. Multiplying that by the factor would give a zero or negative cap and collapse the view. The helper therefore leaves the size alone when the intrinsic dimension is not positive. I also use a minimum rather than an assignment, so a bitmap already larger than the available space is never made bigger by a generous limit: with a limit of 20, the 100x50 bitmap has a cap of 1000 and keeps its computed height of 500.

A factor below 1 needs no special case. It keeps the bitmap smaller than its own size, which is a coherent reading of the setting, and rejecting it would add an exception for little gain. Fractional caps are cut to whole pixels with an int cast, as the two existing calculations already do, so rounding goes the same way throughout.

Changing the limit after the view is on screen must take effect, so the setter asks for a new layout. It does this only when the value really differs, which spares a needless pass when a list row is bound again with the same setting. The limit is independent of the bitmap and can be set before or after setImageBitmap. The comment above the fixed-height case promises a width of 400 in its example, so it should now mention that a limit can lower that figure.

A test should measure the view with an exact width of 1000 and a free height, holding a 100x50 bitmap at matching density. It should expect 500 by default, 150 with a limit of 3, and 500 again after the limit is set back to zero. A second case should fix the height at 220 with padding and check that the width is 300 plus the horizontal padding while the height remains 220. A last one should use a drawable without an intrinsic size and confirm that setting a limit makes no difference.

@@ -9,11 +9,27 @@
 
 import com.talsatix.log.LogManager;
 
+/**
+ * An ImageView that fits its free side to the proportions of its bitmap. When one side is fixed by
+ * the parent, the other one is computed so that the bitmap fills the fixed side.
+ * <p>
+ * Small bitmaps can be kept from growing too far with {@link #setMaxStretch(float)}.
+ */
 public class StretchyImageView extends ImageView {
+    /**
+     * Value of the stretch limit that lets a bitmap grow as far as the fixed side allows.
+     */
+    public static final float NO_STRETCH_LIMIT = 0f;
+
     /**
      * Only set by setImageBitmap. Drawables set any other way keep ImageView's default measuring.
      */
     boolean bitmapSet;
+
+    /**
+     * How many times its intrinsic size the bitmap may be enlarged. Zero or less means no limit.
+     */
+    private float maxStretch = NO_STRETCH_LIMIT;
 
     public StretchyImageView(Context context, AttributeSet attrs) {
         super(context,attrs);
@@ -21,6 +37,32 @@
 
     public StretchyImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context,attrs,defStyle);
+    }
+
+    /**
+     * Limits how far a bitmap is enlarged when the free side of this view is computed. The fixed
+     * side keeps its size, so the view may be larger than the image on that side.
+     * <p>
+     * The limit holds for scale types that fit the image inside the view, such as the default
+     * FIT_CENTER. Types that fill the view, such as CENTER_CROP or FIT_XY, still cover the fixed
+     * side.
+     *
+     * @param maxStretch largest factor of the intrinsic size, for example 2 for twice the size.
+     *                   Zero or less, like {@link #NO_STRETCH_LIMIT}, removes the limit.
+     */
+    public void setMaxStretch(float maxStretch) {
+        if (this.maxStretch == maxStretch) {
+            return; // Nothing changes, so no new layout is needed.
+        }
+        this.maxStretch = maxStretch;
+        requestLayout();
+    }
+
+    /**
+     * @return the limit given to {@link #setMaxStretch(float)}, by default NO_STRETCH_LIMIT
+     */
+    public float getMaxStretch() {
+        return maxStretch;
     }
 
     @Override
@@ -33,6 +75,17 @@
         this.getLayoutParams().height= ViewGroup.LayoutParams.WRAP_CONTENT;
         this.getLayoutParams().width= ViewGroup.LayoutParams.MATCH_PARENT;
         super.setImageBitmap(b);
+    }
+
+    /**
+     * Applies the stretch limit to one side of the image, without padding.
+     */
+    private int limitStretch(int size, int intrinsicSize) {
+        // Without an intrinsic size there is nothing to measure the stretch against.
+        if (!(maxStretch > NO_STRETCH_LIMIT) || intrinsicSize <= 0) {
+            return size;
+        }
+        return Math.min(size, (int) (intrinsicSize * maxStretch));
     }
 
     @Override
@@ -69,7 +122,8 @@
         int heightSize = getMeasuredHeight();
 
         // Height is fixed and width is free. For example, height 220 with 10 px top and bottom
-        // padding leaves 200, which at ratio 2 gives 400, plus the horizontal padding.
+        // padding leaves 200, which at ratio 2 gives 400, plus the horizontal padding. A stretch
+        // limit can lower the 400, but never changes the fixed height.
         if (widthDynamic && !heightDynamic) {
 
 			/*
@@ -78,6 +132,7 @@
 			 */
             int width = heightSize - ptop - pbottom;
             width = ((int) (aspectRatio * width)); // width of image
+            width = limitStretch(width, intrinsicWidth);
 
 			/*
 			 * calculate image new view bounds while taking padding into account
@@ -94,6 +149,8 @@
 
             int height = widthSize - pleft - pright;
             height = ((int) (height / aspectRatio)); // height of image
+            // For example, a 100x50 bitmap at width 1000 gives 500, or 150 with a limit of 3.
+            height = limitStretch(height, intrinsicHeight);
 
 			/*
 			 * calculate image new view bounds while taking padding into account
